Amazon price points can only be priced one by one today: any price point that has no entry of its own in the "amazon_price_points" table is worth 0. Every new or rarely seen price point must be listed before it earns anything, and a missed one silently bids as free. The table should also accept entries that cover a whole family of price points sharing a leading text, plus an optional catch-all entry. The most specific entry should apply, an exact entry should still win, and existing tables should price exactly as they do now.

Right now `getPrice` reads the table through `priceTable()` and looks up the price point as an exact key with `prices.get(pricePoint)`. It returns 0 when there is no table, when the key is missing, or when the value is not a primitive. Otherwise it returns `getAsDouble()`, and any exception also becomes 0. An unknown price point therefore has no way to get a price. The interstitial caller divides the result by 1000.0 to get its ecpm, so an unlisted point bids as 0.

To fix that I want a way to write one entry that covers many points. I pick a trailing asterisk on the key: "a*" covers every price point that starts with "a", and a lone "*" covers every price point, because every string starts with the empty prefix. This keeps the stored format a flat JSON object of key to price. Existing tables stay valid and mean the same thing, since their keys are plain price points and those still match exactly. The name of the config param stays the same. I add the suffix as a public constant next to `PRICE_POINTS_KEY` so the convention is written down where the key is.

I considered other designs. A separate "default" field would need a second lookup, and it would either take up a reserved key or require nesting the table, which changes what the server has to send. Regular expressions are more than a flat table needs, and a bad pattern in remote config would fail quietly. Prefix wildcards with longest-match precedence keep the rule easy to predict: the entry with the longest matching prefix is the most specific one, and it wins.

Precedence runs in this order. First the exact key, exactly as today. Only when `prices.get(pricePoint)` returns null, meaning the key is really absent, do I fall back to wildcards. If an exact entry exists but is not a primitive, such as an object or an explicit JSON null, it still gives 0 as it does now. I don't want the change to alter what a present entry means. The wildcard's value then goes through the same `isJsonPrimitive()` check and the same `getAsDouble()` inside the existing try. So a wildcard with a non-numeric value yields 0, just like a bad exact value does today.

The lookup itself is a small private helper. It loops over `prices.keySet()`, skips keys that do not end with the suffix, strips the suffix, checks `pricePoint.startsWith(prefix)`, and keeps the longest key that matches. Two different keys of the same length that both match would need the same prefix, which means they are the same key, so ties cannot happen. A price point that itself ends with "*" still gets an exact match first, so no literal key is shadowed. `keySet()` on a `JsonObject` exists in the Gson versions that have `JsonParser.parseString`, which this code already calls. I also restructure `getPrice` slightly so the null-table case returns before the lookup, instead of folding that check into a conditional expression.

Take a table of {"a1": 2.5, "a*": 1.0, "*": 0.2}. For "a1", both the current code and the new code return 2.5, because the exact entry wins. For "a7", the current code returns 0 because the key is missing. The new code finds "a*" and "*" as matches, keeps "a*" as the longer one, and returns 1.0, so the interstitial's ecpm becomes 0.001 instead of 0. For "b3", the current code gives 0 and the new code gives 0.2 from the catch-all.

With a table that has no asterisk keys, such as {"a1": 2.5}, nothing changes: "a1" gives 2.5, and "a7" finds no wildcard, gets null, and gives 0 as before. An empty or absent price point still returns 0 before the table is read. An absent table or non-object JSON still gives 0. The `UnsupportedOperationException` path in `priceTable()` returns the same object shape, so wildcards work whether the table is stored as text or as an object.

The comments need updating to match. The class Javadoc should describe the suffix and the precedence, and the `getPrice` comment should stop saying that any unknown point gives 0; it should say that only points no entry covers give 0. I also give the helper a short comment. No other code changes: `getInstance` and `initPlatforSDK` are unrelated, and the signature of `getPrice` stays the same, so the interstitial caller compiles and behaves as before for any table it already relies on.

A test should pin down several cases: exact beats wildcard, the longest prefix beats a shorter one and beats "*", a lone "*" covers any non-empty point, and a missing wildcard still yields 0. It should also cover an exact entry holding an object still yielding 0 rather than falling back, a non-numeric wildcard value yielding 0, and both storage forms of the table, JSON text and JSON object, giving the same result.

@@ -12,10 +12,16 @@
 /**
  * Singleton that starts Amazon APS with the app key kept in FIRSTID, and prices Amazon price points
  * from the online config param "amazon_price_points", a JSON object {"pricePoint": price, ...}.
+ * A key ending in {@link #WILDCARD} covers every price point that starts with the text before it,
+ * and a lone "*" covers all of them. An exact key always wins; among wildcard keys the longest
+ * matching prefix wins.
  */
 public class AmazonSdkManager extends InitCallbacks {
 
     public static final String PRICE_POINTS_KEY = "amazon_price_points";
+
+    /** Key suffix that makes a table entry cover every price point starting with the text before it. */
+    public static final String WILDCARD = "*";
 
     private static volatile AmazonSdkManager instance;
 
@@ -49,14 +55,23 @@
         });
     }
 
-    /** The price the table gives the price point; 0 for an unknown point or when there is no table. */
+    /**
+     * The price the table gives the price point, from its exact entry or else from the wildcard entry
+     * with the longest matching prefix; 0 for a point no entry covers or when there is no table.
+     */
     public static double getPrice(String pricePoint) {
         if (TextUtils.isEmpty(pricePoint)) {
             return 0;
         }
         try {
             JsonObject prices = priceTable();
-            JsonElement price = prices == null ? null : prices.get(pricePoint);
+            if (prices == null) {
+                return 0;
+            }
+            JsonElement price = prices.get(pricePoint);
+            if (price == null) {
+                price = wildcardPrice(prices, pricePoint);
+            }
             if (price == null || !price.isJsonPrimitive()) {
                 return 0;
             }
@@ -64,6 +79,27 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The value of the wildcard entry whose prefix is the longest one the price point starts with;
+     * null when no wildcard entry covers the price point.
+     */
+    private static JsonElement wildcardPrice(JsonObject prices, String pricePoint) {
+        String bestKey = null;
+        for (String key : prices.keySet()) {
+            if (!key.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (!pricePoint.startsWith(prefix)) {
+                continue;
+            }
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : prices.get(bestKey);
     }
 
     /** The table, kept in the params either as JSON text or as a JSON object; null when absent. */
